The invite page's promise that a cancelled share reports nothing is only checked for email. SMS, Twitter and Facebook cancellations are never delivered, so a channel that logs its invite method on any result would go unnoticed. Nobody checks that a channel cancelled once is still reported, exactly once, when a later share succeeds. Starting the Facebook share is also copied between two tests, and only one of them confirms that Facebook's own activity was started. The cancel path should be covered for every channel, and both Facebook shares should be held to the same checks.

The referral test drives all four invite channels: email, SMS, Twitter and Facebook. It then hands results back through callOnActivityResult and reads what was logged under "Mint" with reported(). Its comment claims that "a cancelled share reports nothing; each success reports its channel". Only the first half is checked, and only for email: email.requestCode comes back with Activity.RESULT_CANCELED and reported() must be "". The SMS, tweet and Facebook request codes are only ever returned with RESULT_OK. If the fragment logged inviteFriendMethod=text on any SMS result, or logged twitter without checking the result code, this file would still pass. That is a real gap in what the page promises.

The remedy is a further test that starts every channel, cancels each one, and requires reported() to stay "". It then shows that a cancelled channel is not left in a broken state. One more Twitter share followed by RESULT_OK must give exactly "twitter ". Without that second half, a fragment that dropped Twitter reporting altogether after a cancel would also pass the first half.

I keep it as its own test instead of growing referralLinkIsShortenedSharedAndReported. That test already checks the short link's redirect, the text of every channel and the order of successes. If I mixed three more cancellations into its tail, reported() would be judged against a log that already holds whatever the earlier results wrote, and a failure would no longer say which promise broke. The new test clears ShadowLog straight after the page settles, so every line reported() finds comes from the cancellations or from the one later success.

The set-up copies the referral test's start: ShadowPausedAsyncTask.overrideExecutor(Runnable::run), open the Refer fragment, then TestSupport.idleUntil(() -> true) for one pass of the looper. That way the link is shortened before the first tap. The executor is swapped per test and each Refer test sets its own, so the new test cannot inherit the dropping executor from the invite test whatever order the runner picks.

The Facebook share is the awkward channel. Both Refer tests grant INTERNET through shadowOf(RuntimeEnvironment.getApplication()), call click(home, R.id.facebook_button), and make a one-element IntentForResult array so the lambda can store into it. They then call TestSupport.idleUntil until getNextStartedActivityForResult() returns something. The referral test then asserts that the component is FacebookActivity. The invite test skips that check and goes straight to NativeProtocol.getMethodArgumentsFromIntent(facebook[0].intent).getBundle("params").getString("link"). A third copy in the new test would make three slightly different versions of the same steps.

So I pull those steps into a private helper that grants the permission, taps the button, waits for the start, asserts that the started component is FacebookActivity, and returns the IntentForResult. A second helper reads the "params" link out of that intent. The invite test gains the FacebookActivity check it lacked. That only sharpens it, because the referral test already shows that a Facebook tap starts that activity. Neither test loses a check: the referral test still compares the link with shortLink, and the invite test still compares it with longLink. The helper declares throws Exception the same way waitForStart does, because it calls TestSupport.idleUntil too.

Here is how the invite test changes for one example account. Take email "about-1a2b3c4d@example.com". longLink is LONG_LINK followed by "about-1a2b3c4d%40example.com". Today that test checks only that the Facebook params link equals that string. Afterwards it also requires that the started component's class name is FacebookActivity's. If some other activity were started carrying the same link, the test would now fail where today it passes. The referral test still asserts the same two things, only through the helpers, and its facebook[0] becomes a plain local.

To cancel Facebook, I build the result data with NativeProtocol.createProtocolResultIntent(facebook.intent, null, null) and not a bare null. The success path already passes a protocol result intent built from the request intent, so the cancellation reaches the share dialog's callback in the same shape it would on a phone. It does not just fall through as an unmatched result. The other three channels take null data, as the email cancellation does today.

The expected log values are easy to read. After the four cancellations, reported() walks every "Mint" line since the clear, matches none, and returns "". After the later Twitter success, one line carries inviteFriendMethod=twitter, so the result is "twitter ", ending in the single trailing space that reported() appends. If the fragment wrongly reported the SMS cancel, the first assertion would show "text " in place of "".

One edge case is the request codes. The new test starts all four shares before it returns any result. That only works if each channel's request code is told apart by its value and not by start order. The referral test already relies on that, because it returns sms and tweet codes after a second email share. The later Twitter success uses the request code of the newly started share, read with started(home) right after the tap, so it never reuses the cancelled one. click() idles the main looper after each tap. That matters because the views take one tap at a time, and a second tap right after the first might otherwise be swallowed.

There is a second edge case in the order of starts. started() reads the queue once without waiting. It must therefore follow each click directly, before the Facebook helper drains the queue through its own wait. The new test reads the email, SMS and Twitter starts one by one straight after their taps and only then starts Facebook. Nothing is left in the queue to be mistaken for the share activity.

The comment at the top of the file names the helpers and says they serve "all three tests". With a fourth test and two more helpers that becomes false, so I rewrite that sentence to list the helpers and say they are shared by the tests. In the referral test, the old comment about the one-element array moves into the helper, where the array now lives. The remark about a phone granting INTERNET at install moves into the helper's doc comment as well.

What the new test pins down is this: a cancellation on any of the four channels logs no invite method, and cancelling a channel does not stop a later success on it from being reported exactly once. Through the shared helper, every Facebook share in the file is also held to starting Facebook's own activity before its link is read.

@@ -3,8 +3,8 @@
  * drives it with taps on views and on link spans. It then checks the intents started, the loyalty
  * balance read back through the API, and the analytics lines logged under the tag "Mint".
  * ShadowPausedAsyncTask's executor is swapped so that the link shortener's task either runs at
- * once or never runs. The private helpers open, click, tapLink, waitForStart, started, reported
- * and balance are shared by all three tests.
+ * once or never runs. The private helpers open, click, tapLink, waitForStart, started,
+ * startFacebookShare, sharedLink, reported and balance are shared by the tests.
  */
 package com.telvilio.loyalty.about;
 
@@ -196,17 +196,9 @@
         IntentForResult tweet = started(home);
         assertEquals(home.getString(R.string.default_twitter_text_refer_page) + shortLink, tweet.intent.getStringExtra(Intent.EXTRA_TEXT));
 
-        // Facebook's share dialog; a phone grants the manifest's INTERNET permission at install
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.INTERNET);
-        click(home, R.id.facebook_button);
-        // A one-element array lets the lambda store its result, since it cannot assign a local
-        // variable.
-        IntentForResult[] facebook = new IntentForResult[1];
-        // The share activity starts only after asynchronous work, so this waits for it instead of
-        // reading the queue once.
-        TestSupport.idleUntil(() -> (facebook[0] = shadowOf(home).getNextStartedActivityForResult()) != null);
-        assertEquals(FacebookActivity.class.getName(), facebook[0].intent.getComponent().getClassName());
-        assertEquals(shortLink, NativeProtocol.getMethodArgumentsFromIntent(facebook[0].intent).getBundle("params").getString("link"));
+        // Facebook's share dialog, started as a tap on its button starts it
+        IntentForResult facebook = startFacebookShare(home);
+        assertEquals(shortLink, sharedLink(facebook));
 
         // a cancelled share reports nothing; each success reports its channel
         shadowOf(home).callOnActivityResult(email.requestCode, Activity.RESULT_CANCELED, null);
@@ -221,11 +213,46 @@
         // The bundle carries a post id, as a completed post would return it.
         Bundle posted = new Bundle();
         posted.putString("post_id", "10_20");
-        shadowOf(home).callOnActivityResult(facebook[0].requestCode, Activity.RESULT_OK,
-                NativeProtocol.createProtocolResultIntent(facebook[0].intent, posted, null));
+        shadowOf(home).callOnActivityResult(facebook.requestCode, Activity.RESULT_OK,
+                NativeProtocol.createProtocolResultIntent(facebook.intent, posted, null));
         // The SMS share is reported as "text"; each channel is followed by one space, in the order
         // the results were delivered.
         assertEquals("email text twitter facebook ", reported());
+    }
+
+    /** A share cancelled on any channel reports nothing, and a later success on it is reported once. */
+    @Test
+    public void cancelledSharesReportNoChannel() throws Exception {
+        // The shortener answers at once, as in the referral test, so every share carries the
+        // short link.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        HomeActivity home = open(ReferFragment.newInstance(), R.string.title_refer_page);
+        TestSupport.idleUntil(() -> true);
+        // The log is cleared so that reported() sees only this test's results.
+        ShadowLog.clear();
+
+        // Each start is read straight after its tap, before the Facebook wait drains the queue.
+        click(home, R.id.email);
+        IntentForResult email = started(home);
+        click(home, R.id.sms);
+        IntentForResult sms = started(home);
+        click(home, R.id.twitter_button);
+        IntentForResult tweet = started(home);
+        IntentForResult facebook = startFacebookShare(home);
+
+        // Every channel is cancelled; none of them may log a channel.
+        shadowOf(home).callOnActivityResult(email.requestCode, Activity.RESULT_CANCELED, null);
+        shadowOf(home).callOnActivityResult(sms.requestCode, Activity.RESULT_CANCELED, null);
+        shadowOf(home).callOnActivityResult(tweet.requestCode, Activity.RESULT_CANCELED, null);
+        // Facebook's cancellation comes back in the protocol's own result shape, as on a phone.
+        shadowOf(home).callOnActivityResult(facebook.requestCode, Activity.RESULT_CANCELED,
+                NativeProtocol.createProtocolResultIntent(facebook.intent, null, null));
+        assertEquals("", reported());
+
+        // A channel cancelled once still reports a later success, exactly once.
+        click(home, R.id.twitter_button);
+        shadowOf(home).callOnActivityResult(started(home).requestCode, Activity.RESULT_OK, null);
+        assertEquals("twitter ", reported());
     }
 
     /** Before the shortener answers, or when it fails, the invite carries the full sign-up link. */
@@ -238,11 +265,8 @@
         click(home, R.id.sms);
         Intent sms = started(home).intent.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(home.getString(R.string.default_text_refer_page) + longLink, sms.getStringExtra("sms_body"));
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.INTERNET);
-        click(home, R.id.facebook_button);
-        IntentForResult[] facebook = new IntentForResult[1];
-        TestSupport.idleUntil(() -> (facebook[0] = shadowOf(home).getNextStartedActivityForResult()) != null);
-        assertEquals(longLink, NativeProtocol.getMethodArgumentsFromIntent(facebook[0].intent).getBundle("params").getString("link"));
+        IntentForResult facebook = startFacebookShare(home);
+        assertEquals(longLink, sharedLink(facebook));
 
         // Points the shortener address at a path of the backend replacement that gives no usable
         // answer.
@@ -327,6 +351,28 @@
         return started;
     }
 
+    /**
+     * Taps the Facebook button and returns the share activity it starts, which must be Facebook's.
+     * A phone grants the manifest's INTERNET permission at install, so it is granted first.
+     */
+    private static IntentForResult startFacebookShare(Activity activity) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.INTERNET);
+        click(activity, R.id.facebook_button);
+        // A one-element array lets the lambda store its result, since it cannot assign a local
+        // variable.
+        IntentForResult[] started = new IntentForResult[1];
+        // The share activity starts only after asynchronous work, so this waits for it instead of
+        // reading the queue once.
+        TestSupport.idleUntil(() -> (started[0] = shadowOf(activity).getNextStartedActivityForResult()) != null);
+        assertEquals(FacebookActivity.class.getName(), started[0].intent.getComponent().getClassName());
+        return started[0];
+    }
+
+    /** The link a Facebook share carries in its "params" arguments. */
+    private static String sharedLink(IntentForResult facebook) {
+        return NativeProtocol.getMethodArgumentsFromIntent(facebook.intent).getBundle("params").getString("link");
+    }
+
     /** The invite channels reported to analytics since the last clear. */
     private static String reported() {
         StringBuilder channels = new StringBuilder();
